The downloader's free-flow presenter cannot be replaced. Callers can install their own business presenter and flow statistics, but free flow always reports unsupported and inactive. An app with its own free-flow logic has no way to apply it. Allow callers to supply one.

The downloader code probably reads the presenter through getFreeFlowPresenter. That getter returns the freeFlowPresenter field unless the switch bit in byte 969 is set and the proxy supports the call. The comment on the getter admits the gap: with no setter, the local path always returns the built-in presenter. That presenter answers false for isFreeFlowSupported and isFreeFlowActive and leaves the HttpConnectionBuilder alone in applyFreeFlow. The other two hooks, bizPresenter and networkFlowStatistics, each have a public setter. Free flow is the one hook an embedding app can never change.

I want a static setter that matches setBizPresenter and setNetworkFlowStatistics, since they are the closest models in the class. It ignores null, so the getter's local path keeps its guarantee of never returning null. This is better than the looser rule in setNetworkInterface, which stores null. A null free-flow presenter would throw a NullPointerException the first time the download code calls it. I don't put a switch gate in front of it. Every gate in the class tests its own bit and passes a dedicated proxy id, and no bit or id is reserved for this setter. Plain assignment is the honest form.

The proxy path in getFreeFlowPresenter still wins whenever its bit is set and the proxy answers. An installed presenter only affects the local path. As with the other setters, the built-in default is lost once it is replaced. The getter comment becomes false after this change and has to be rewritten. The comment on the field stays accurate, since it only describes the default. A test should install a presenter and check that getFreeFlowPresenter returns that instance. It should then call the setter with null and check that the same instance is still returned.

Take an installed presenter whose isFreeFlowSupported returns true, with the 969 bit clear. Today there is nothing to install it with, so getFreeFlowPresenter().isFreeFlowSupported() gives false. After the change the same call gives true. If setFreeFlowPresenter(null) comes next, the getter still returns that presenter, not null and not the default.

@@ -198,7 +198,8 @@
   }
   
   /**
-   * With no setter in this class, the local path always returns the built-in free-flow presenter.
+   * The local path returns the built-in free-flow presenter until setFreeFlowPresenter replaces it.
+   * It never returns null, because the field starts non-null and the setter skips null.
    */
   public static IFreeFlowPresenter getFreeFlowPresenter() {
     byte[] switches5 = SwordSwitches.switches5;
@@ -288,6 +289,15 @@
   }
   
   /**
+   * Same rule as setBizPresenter: null is ignored and the current presenter is kept. Once replaced,
+   * the built-in free-flow presenter cannot be restored.
+   */
+  public static void setFreeFlowPresenter(IFreeFlowPresenter presenter) {
+    if (presenter != null)
+      freeFlowPresenter = presenter; 
+  }
+  
+  /**
    * Same rule as setBizPresenter: null is ignored, and the built-in default cannot come back once
    * it has been replaced.
    */
